The exam record test only checks that a passed exam appears under the 已通过 tab. If that tab also listed exams the user has not passed, nothing would fail. Cover both an attempt still in marking and a fully graded fail, so a broken tab filter is caught.

The present check opens the 已通过 tab, waits until the visible page contains 2024年度安全知识考试, and asserts that 80 is among its texts. Both are positive checks. They show that the passed exam arrives, but say nothing about what else the tab lists. A page that ignores its filter and shows every record satisfies them as well as a correct one does.

Suppose the page holds 2024年度安全知识考试, 80 and also 岗位技能综合考核. Under the present lines the wait ends, 80 is found and the test goes on. With the added assertFalse the same page fails at once, while a page holding only the passed exam still goes through. That covers the e3 attempt, which sits at status 2 and is not passed.

Status 2 alone is not enough, because a filter that looks at the status instead of the result would also hide that attempt. So I want a separate case where both attempts have status 3 and the passed flag and the scores tell them apart: 80 passed, 40 not passed. I keep it in its own test, since changing e3 in the existing one would give up the unfinished-marking case. Counting 查看证书 there pins that exactly one certificate is offered on the tab, which also catches a stray row whose title is missing.

An absence check is worthless on a page that has not loaded yet, so in both places it comes after the wait for the passed exam. The new test also waits for 岗位技能综合考核 on the screen before switching tabs, which proves the failed record really reached the app. The texts are read through pageOf, because the neighbouring page may still hold that title and reading the whole activity would give a false failure. The filtering itself probably rests on the passed flag given to finishedAttempt, which is still to be checked against the test server.

@@ -45,6 +45,8 @@
         waitUntil("passed records") { texts(pageOf(records)).contains("2024年度安全知识考试") }
         val passed = pageOf(records)
         assertTrue(texts(passed).contains("80"))
+        // The e3 attempt is at status 2 and not passed, so this tab must leave it out.
+        assertFalse(texts(passed).contains("岗位技能综合考核"))
 
         tap(passed, "查看证书")
         // The viewer's urls field is private and read by reflection. The expected address is the
@@ -61,6 +63,23 @@
         // Opens the statistics screen with the recorded extras; its score line must show 80.
         val stats: ExamStatisticsActivity = start(intent)
         waitUntil("statistics") { texts(stats).contains("考试成绩  80分") }
+    }
+
+    @Test
+    fun aGradedFailStaysOutOfThePassedTab() {
+        signIn()
+        // Both attempts have the same status; only the result tells them apart.
+        finishedAttempt("e1", status = 3, score = 80, passed = true, right = 4, wrong = 1)
+        finishedAttempt("e3", status = 3, score = 40, passed = false, right = 2, wrong = 3, subjective = 1)
+        val records = start(ExamRecordActivity::class.java)
+        waitUntil("records") { texts(records).contains("岗位技能综合考核") }
+
+        tap(records.tabLayout, "已通过")
+        // Waiting for the passed exam first makes sure the page is loaded before absence is checked.
+        waitUntil("passed records") { texts(pageOf(records)).contains("2024年度安全知识考试") }
+        val passed = texts(pageOf(records))
+        assertFalse(passed.contains("岗位技能综合考核"))
+        assertEquals(1, passed.count { it == "查看证书" })
     }
 
     @Test
